When the attendance check before a class yields no result, the progress dialog simply closes. The teacher is left on the same screen: no class has started, no attendance screen has opened, and nothing says why. Tell the teacher that the check failed and that the class has not been started, with different wording for a server that gave no answer and for an answer that could not be read. Let them run the same check again from there, with the progress dialog showing, or give up. Checks that do return a status must lead where they do today.

The check has three outcomes, and only two of them are visible to the teacher. The class comment states them plainly: a status of "1" opens TakeAttendance, any other non-null status starts the class through TeacherStartStopClassUtility, and null does neither. Null is what comes back when the reply is null or when any exception occurs, so it is the ordinary shape of a lost connection, not a rare corner.

On that third outcome the only thing the teacher sees is the progress dialog going away. The finally block dismisses it whatever happened, and the two catch blocks in the background method only print a stack trace. Starting a class is a deliberate action, and silence after it is easily taken for success. A teacher could begin teaching with no class started on the server, or tap again and again without knowing what is wrong.

What I want is for the null outcome to say something and offer a way forward. A toast would be the smallest answer, but it vanishes by itself and leaves the teacher to find the way back to the start action. An AlertDialog suits this better, because it stays until it is answered and can carry the retry. I make it non-cancelable, so that a stray touch beside it or the back key does not hide the message; the Cancel button is the way out, and it does nothing beyond closing the dialog.

I consider and reject treating a failed check as permission to start the class. That would turn a network fault into a skipped attendance prompt, which is the very question this class exists to ask. I also reject an automatic repeat in the background: it would stretch the wait without telling the teacher anything, and after the last attempt the same silence would still need solving.

Two causes deserve different words. If no reply arrives, checking the connection is useful advice. If a reply arrives but is not valid JSON, the connection is probably fine and that advice misleads. The background method already separates the two, since JSONException has its own catch block ahead of the general one. So the task holds a failureMessage that starts as the no-answer text, and the JSONException handler switches it to the unreadable-answer text. A null reply and every other exception keep the starting value, which is the sensible reading for a request that did not complete.

The task's result type stays a String with null for failure. I could return an object that carries status and cause together, but that would disturb the branches that work today for the sake of one extra piece of information. A field on the task is enough. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed, and because each call makes a new task, the message of one check cannot leak into the next.

For the retry the URL has to survive until the button is tapped. I keep it on the task as checkedUrl, set just before execute, and not on the outer object, where a second call could replace it while the first is still running. The retry then goes back through getAttendanceSession, which creates a fresh task. That matters, because an AsyncTask instance can execute only once.

The progress dialog needs some care. TeacherStartStopClassUtility hands it in when it creates the session and then calls getAttendanceSession with the URL; both signatures stay as they are, so that caller has nothing to change. By the time the teacher taps the retry button, the finally block has already dismissed the progress dialog, so it must be shown again or the second check would run with no sign of activity. A dismissed dialog can be shown again, and the existing cleanup closes it once more when the second result arrives. The null test on it stays in both places.

The order on the main thread also works out. The failure dialog is shown from inside the existing try, and the progress dialog is dismissed right afterwards in finally, within the same callback, so no tap can fall between the two. I keep the call inside the try on purpose: if the window cannot be attached, the exception is printed like any other there and the progress dialog is still closed. For the foreseeable case, a screen that is finishing when the result arrives, I check isFinishing and show nothing. An AlertDialog needs a context that can host a window; the context passed in is probably an activity, since a progress dialog goes with it, but that should be confirmed.

Take two inputs. If the request returns null, the result is null; today the progress dialog closes and nothing follows, while with the change a dialog titled "Attendance check failed" says that no answer came from the server and offers "Try again" and "Cancel". If the reply is the text "<html>", building the JSONObject throws a JSONException; today the outcome is the same silence, and with the change the dialog says the server's answer could not be read.

Replies that do parse are left alone. With {"status":"1"} the attendance screen still opens, and with {"status":"0"} the class still starts. A reply that parses but lacks a status gives an empty string from optString, which is not null, so it still goes to the start-class branch. Whether that is the best reading of such a reply is a separate question about the server's contract, and I do not settle it here. An exception thrown while opening the screen or starting the class is also still only printed, because there the check itself has succeeded.

A test should pin the three failure routes: a null reply, an exception from the request and a malformed reply, each giving the dialog with the right message and starting no class. It should also tap the retry and verify that the same URL is requested again with the progress dialog showing, that a second failure brings the message back, and that Cancel makes no further request. Last, it should confirm that "1" and another status never raise the failure dialog. One thing remains to be checked: whether MakeHTTPConnection already shows a message of its own when offline, in which case the teacher would see two.

@@ -3,13 +3,17 @@
  * acts on the main thread. getAttendanceSession runs a GET request on the given URL, and the task
  * returns the reply's status string, or null when the reply is null or any exception occurs. A
  * status of "1" (case ignored) opens TakeAttendance over the container. Any other non-null status
- * starts the class directly through TeacherStartStopClassUtility, and null does neither. The
- * progress dialog handed in is closed once the result arrives, whatever it is.
+ * starts the class directly through TeacherStartStopClassUtility. Null does neither: the teacher is
+ * told that the check failed and can run it again. The progress dialog handed in is closed once the
+ * result arrives, whatever it is, and is shown again while a repeated check runs.
  */
 package com.garronor.extramarks.ctp.Asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,12 @@
 
 public class CheckAttendaceSession {
 
+    private static final String CHECK_FAILED_TITLE = "Attendance check failed";
+    private static final String NO_ANSWER_MESSAGE = "No answer came from the server, so the class "
+            + "has not been started. Please check the connection and try again.";
+    private static final String UNREADABLE_ANSWER_MESSAGE = "The server's answer could not be read, "
+            + "so the class has not been started. Please try again.";
+
     private Context context;
     private ProgressDialog dialouge;
     private FragmentManager fragmentManager;
@@ -43,10 +53,51 @@
      */
     public void getAttendanceSession(String url) {
         CheckSessionAsync async = new CheckSessionAsync();
+        async.checkedUrl = url;
         async.execute(url);
     }
 
+    /**
+     * Tells the teacher that the check gave no result, so no class was started, and offers to run
+     * the same check again. The dialog can be left only through its buttons, so that a stray touch
+     * does not hide the message.
+     */
+    private void showCheckFailed(final String url, String message) {
+        // A screen that is closing can no longer carry a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(CHECK_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repeatCheck(url);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * The progress dialog was closed when the failed check ended, so it is shown again first.
+     */
+    private void repeatCheck(String url) {
+        if (dialouge != null && !dialouge.isShowing()) {
+            dialouge.show();
+        }
+        getAttendanceSession(url);
+    }
+
     private class CheckSessionAsync extends AsyncTask<String, Void, String> {
+
+        // Kept so that a failed check can be repeated with the same URL.
+        private String checkedUrl;
+        // Only used when the result is null. Set in the background, read in onPostExecute.
+        private String failureMessage = NO_ANSWER_MESSAGE;
 
         @Override
         protected String doInBackground(String... params) {
@@ -63,6 +114,7 @@
                     result = status;
                 }
             } catch (JSONException e) {
+                failureMessage = UNREADABLE_ANSWER_MESSAGE;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,12 +152,14 @@
                         TeacherStartStopClassUtility startStopUtils = new TeacherStartStopClassUtility(context, "startclass");
                         startStopUtils.CallStartClassMethod();
                     }
+                } else {
+                    showCheckFailed(checkedUrl, failureMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs in finally, so the dialog is closed even when the branch above throws or
-                // the result is null.
+                // Runs in finally, so the progress dialog is closed even when the branch above
+                // throws or the result is null. The failure dialog is separate and stays open.
                 if (dialouge != null) {
                     if (dialouge.isShowing()) {
                         dialouge.dismiss();
